Several cases here check a whole chain of behaviour in one method and trust whatever an earlier test left in the CASCore singleton. One of them even ends with the app marked as in the background. Some checks are also too weak: an early background mark, or an action that runs although a fullscreen content holds it, passes unnoticed, and a manager that is never released hangs the run. I want separate test-mode and fullscreen cases, known starting state wherever test mode, posting or lifecycle is checked, and those gaps closed, with no existing check lost.

The test-mode case is really three cases in one body: an unlisted device gets false plus a logged hint, a listed device gets true, and a forced call gets true. They are chained by resetTestMode calls, so a failure in the first hides the other two. The opening assertFalse also needs CAS.settings.testDeviceIDs to be free of this device's ID, yet nothing sets that before the call. It holds only because the method clears the set near its end, or because nobody else filled it.

I split it along those lines. Each of the three methods gets its own activity and starts from the same preparation: the Android ID fixed to "android-1", no listed devices, and testAdsMode back to null. The preparation returns the device ID, because the hint check and the listed case both need it. The listed case clears the set again once its checks pass, so it does not leave a test device behind for whatever runs next.

The existing body shows that a false answer survives a later forced call. It never shows the reverse. Once a forced call has returned true, I want a following isTestMode(activity, false) to return true as well, with the set empty. Under the present lines the forced call is the last statement, so a version that stored only false answers would pass. With the second call it fails. The kept value probably sits in testAdsMode, since resetting that field is what makes the answer fresh.

The lifecycle case has a related state problem. It ends right after assertTrue(tracker.isInBackground) and a destroy, with no resume, and the tracker belongs to CASCore. A test that runs later in the same process and expects its actions to run would probably find them held. The posting test avoids this only by pausing on purpose and resuming later. Once the fullscreen part stands alone, it no longer has that resume in front of it.

So I want one small way to bring an activity on screen: install a fresh ContextServiceImpl as contextService, resume the activity through CASCore.activityCallbacks, and let the looper settle. It returns the service, because the lifecycle test asks it for contextOrNull. Resuming an activity the tracker has never seen paused is already done here, when second is resumed, so this relies on nothing new.

An after-each cleanup is the obvious alternative, and I decide against it. It would have to resume some activity after every test, including those that never touch the lifecycle, and a resume can wake a registered state listener. It would also do nothing about state left by other test classes that share the process. Setting the state at the start covers both, and it puts the precondition where the reader needs it.

In the posting test I keep the held actions and the consent dialog together. Their order on resume is part of what is checked, and both need the same background phase. The "main" action stays there too, because it proves that posting works again after the resume. Only the fullscreen part moves out, since it concerns a different rule and shares nothing with the queue except the ran list.

That fullscreen part is the weakest check in the block. The present lines post "content", set FullscreenContent.current to null at once, and assert only that pendingActions has a root. The looper is never run afterwards. Suppose postToMainThread both queued the action on the content and posted it to the main thread. Then ran would still end in "main" when the test stops, the root would be non-null, and everything would pass.

In the separate case, ran starts empty and the root is checked to be null before anything is posted. The looper runs while the content is still current, and ran must then equal an empty list. With the faulty double delivery, ran would hold "content" and the assertion fails. Clearing current goes in a finally block, so a failed assertion cannot leave the content installed for other tests. A last action posted after clearing must give exactly "main", which shows that routing goes back to the main thread.

The two-second rule is checked loosely as well. After 1500 ms the test resumes the other activity without first asking whether the mark is already set, and the resume would hide it. The later half waits a full two seconds and asserts true. Take a delay of 1600 ms by mistake: the first pause is cancelled at 1500 ms, the second has long expired at 2000 ms, and the present lines accept it.

I tighten both halves. The first checks that the mark is off after 1500 ms, before the resume. The second waits 1999 ms and expects false, then one more millisecond and expects true. With the 1600 ms mistake, the 1999 ms check reads true and fails; with a two-second delay, both readings come out right. The looper clock is simulated, so single-millisecond steps are exact and cost no real time. The total wait before assertTrue is still two seconds.

I also close that case with a resume of first. After the destroy the service returns first.application, and I want to see that a resumed activity replaces this fallback and that isInBackground goes back to false. The present lines show a resume cancelling a mark that is still pending, but never ending one that is already set. This final step also leaves the tracker in the foreground when the case succeeds, which is kinder to whatever follows.

The collected-manager part loops on System.gc() for as long as orphan.manager is non-null. If the trigger ever held its manager strongly, that loop would never end, and the build would hang instead of naming a failure. I limit it to one hundred tries with a ten-millisecond pause between them, about a second at worst, and then assert that the manager is null. A strong hold becomes an ordinary assertion failure, while a weak one usually clears in the first few rounds. I also check that events still counts four after the orphan's attempt; those are probably the two shows from earlier in that test. This part stays where it is, because its last assertion also confirms that no state listener is left registered.

One gap stays open on purpose: the consent dialog holding an action while the app is in the foreground. The present test only opens the dialog with the app already in the background. Whether closing it in the foreground runs the queue at once, and whether a second dialog appears in the same process after an accepted consent, still has to be checked before I pin either down. The header comment gains the foreground mark in its list of shared state the tests set, and nothing in the production code needs to change.

@@ -4,8 +4,8 @@
  * the native debug flag posted to adapters; and the two-second background mark with its context
  * fallback. They also cover ReturnToAppTrigger, which shows an interstitial on return from the
  * background, and its weak hold on the manager. CASCore is a singleton kept across tests, so the
- * tests reset or overwrite what they rely on: testAdsMode by reflection, contextService, the state
- * listener and CAS.settings.testDeviceIDs.
+ * tests reset or overwrite what they rely on: testAdsMode by reflection, contextService, the
+ * foreground mark of the activity callbacks, the state listener and CAS.settings.testDeviceIDs.
  */
 package com.cleversolutions
 
@@ -47,31 +47,64 @@
     private fun resetTestMode() =
         CASCore::class.java.getDeclaredField("testAdsMode").apply { isAccessible = true }.set(CASCore, null)
 
-    @Test
-    fun testModeIsForcedOrListedOrHintedAndTheFirstAnswerKept() {
-        val activity = newActivity()
+    /**
+     * Fixes the Android ID, lists no test device and drops the kept test-mode answer. Returns the
+     * device ID that CASCore works out for [activity].
+     */
+    private fun prepareTestMode(activity: Activity): String {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        val id = CASCore.deviceInfo.getDeviceId(activity)!!
+        CAS.settings.testDeviceIDs = emptySet()
         resetTestMode()
+        return CASCore.deviceInfo.getDeviceId(activity)!!
+    }
+
+    /**
+     * Makes [activity] the context of a new service and resumes it, so that a background mark left
+     * by an earlier test is gone.
+     */
+    private fun enterForeground(activity: Activity): ContextServiceImpl {
+        val service = ContextServiceImpl(activity.application, activity)
+        CASCore.contextService = service
+        CASCore.activityCallbacks.onActivityResumed(activity)
+        looper.idle()
+        return service
+    }
+
+    @Test
+    fun testModeIsOffForAnUnlistedDeviceAndThatAnswerIsKept() {
+        val activity = newActivity()
+        val id = prepareTestMode(activity)
         // When the ID is not listed and test mode is not forced, the answer is false and a hint
         // with the device ID is logged.
         assertFalse(CASCore.isTestMode(activity, false))
         assertTrue(ShadowLog.getLogsForTag("CAS").any { id in it.msg })
         // The earlier answer is kept, so forcing test mode now still gives false.
         assertFalse(CASCore.isTestMode(activity, true))
-        resetTestMode()
+    }
+
+    @Test
+    fun testModeIsOnForAListedDevice() {
+        val activity = newActivity()
+        val id = prepareTestMode(activity)
         CAS.settings.testDeviceIDs = setOf(id)
         assertTrue(CASCore.isTestMode(activity, false))
         assertTrue(CASCore.isTestDeviceDetected)
-        resetTestMode()
         CAS.settings.testDeviceIDs = emptySet()
+    }
+
+    @Test
+    fun testModeIsOnWhenForcedAndThatAnswerIsKept() {
+        val activity = newActivity()
+        prepareTestMode(activity)
         assertTrue(CASCore.isTestMode(activity, true))
+        // The device is not listed, so only the kept answer can make this true.
+        assertTrue(CASCore.isTestMode(activity, false))
     }
 
     @Test
     fun actionsWaitWhileBlockedAndRunOnTheNextResume() {
         val activity = newActivity()
-        CASCore.contextService = ContextServiceImpl(activity.application, activity)
+        enterForeground(activity)
         val ran = mutableListOf<String>()
         // In background
         CASCore.activityCallbacks.onActivityPaused(activity)
@@ -97,17 +130,33 @@
         CASCore.flushMainThreadQueue()
         assertEquals(2, ran.size)
 
-        // Not blocked: handed to the fullscreen content on screen, else run on the main thread
+        // Not blocked any more: a new action runs on the main thread
         assertTrue(CASCore.postToMainThread { ran += "main" })
         looper.idle()
         assertEquals("main", ran.last())
-        // While a fullscreen content is current, the action joins its pendingActions instead of
-        // running.
+    }
+
+    @Test
+    fun actionsJoinTheFullscreenContentOnScreenInsteadOfRunning() {
+        val activity = newActivity()
+        enterForeground(activity)
+        val ran = mutableListOf<String>()
         val content = object : FullscreenContent() {}
+        assertNull(content.pendingActions.getRoot())
         FullscreenContent.current = content
-        assertTrue(CASCore.postToMainThread { ran += "content" })
-        FullscreenContent.current = null
+        try {
+            assertTrue(CASCore.postToMainThread { ran += "content" })
+            // The looper runs while the content is current, so a posted action would show up.
+            looper.idle()
+        } finally {
+            FullscreenContent.current = null
+        }
         assertNotNull(content.pendingActions.getRoot())
+        assertEquals(listOf<String>(), ran)
+        // With no content on screen, a new action runs on the main thread again.
+        assertTrue(CASCore.postToMainThread { ran += "main" })
+        looper.idle()
+        assertEquals(listOf("main"), ran)
     }
 
     @Test
@@ -128,11 +177,11 @@
     fun lifecycleMarksBackgroundAfterTwoSecondsAndTellsListeners() {
         val first = newActivity()
         val second = newActivity()
-        val service = ContextServiceImpl(first.application, first)
-        CASCore.contextService = service
+        val service = enterForeground(first)
         val tracker = CASCore.activityCallbacks
         tracker.onActivityPaused(first)
         looper.idleFor(Duration.ofMillis(1500))
+        assertFalse(tracker.isInBackground)
         // A resume 1.5 s after the pause, by another activity, cancels the background mark and
         // makes that activity the context.
         tracker.onActivityResumed(second)
@@ -140,12 +189,20 @@
         assertFalse(tracker.isInBackground)
         assertSame(second, service.contextOrNull)
         tracker.onActivityPaused(second)
-        looper.idleFor(Duration.ofSeconds(2))
+        // The mark is set when the two seconds are full, not a millisecond earlier.
+        looper.idleFor(Duration.ofMillis(1999))
+        assertFalse(tracker.isInBackground)
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(tracker.isInBackground)
         // Destroying the current activity makes the service fall back to the application context.
         tracker.onActivityDestroyed(second)
         looper.idle()
         assertSame(first.application, service.contextOrNull)
+        // The next resume ends the background mark and replaces the fallback.
+        tracker.onActivityResumed(first)
+        looper.idle()
+        assertFalse(tracker.isInBackground)
+        assertSame(first, service.contextOrNull)
     }
 
     @Test
@@ -194,11 +251,18 @@
         var gone: MediationManagerImpl? = MediationManagerImpl("gone")
         val orphan = ReturnToAppTrigger(gone!!, callback)
         gone = null
-        // Runs garbage collection until the trigger's weak hold on the manager is cleared.
-        while (orphan.manager != null) System.gc()
+        // Runs garbage collection until the trigger's weak hold on the manager is cleared. The
+        // tries are limited, so a strong hold fails the check below instead of looping for ever.
+        var tries = 0
+        while (orphan.manager != null && tries++ < 100) {
+            System.gc()
+            Thread.sleep(10)
+        }
+        assertNull(orphan.manager)
         CASCore.setStateListener(orphan)
         // With the manager gone, the trigger removes itself as state listener instead of showing.
         orphan.tryShowInterstitial(activity)
+        assertEquals(4, events.size)
         assertNull(CASCore.getStateListener())
     }
 }
